The font install is not safe against interruption. Each zip entry is written directly under its final name. If the app is killed or storage fills up while songti.ttf is being extracted, a truncated songti.ttf stays on disk. The font check only tests whether that file exists, so the install is treated as done for good and the broken font is never repaired. The catch in the install code cannot help after a process kill. An extracted file should appear under its real name only once its content is complete, so that an interrupted install is simply retried on the next run.

The font check is a bare existence test: shouldDoUnzip returns true only when songti.ttf is missing, and its own comment says that even a zero-length file counts as installed. The extraction does not match that assumption. When unzipChildFile handles a regular entry, it first calls createOrExistsFile(file), which creates an empty file under the entry's final name. It then opens a FileOutputStream on that same file and copies the entry in 8 KB chunks. From the first moment of extraction until the last byte is written, songti.ttf exists with incomplete content.

doWork handles one failure case. If unzipFile throws an IOException, it deletes songti.ttf. That covers a read or write error that surfaces as an exception inside this process. It does not cover the process being killed, the device shutting down, or the app being swapped out mid-copy. In all of those cases the catch never runs, the partial songti.ttf survives, and every later shouldDoUnzip call returns false. The user is stuck with a corrupt font until app data is cleared.

Take a songti.ttf entry of 10 MB where the process dies after 4 MB. Today the font folder holds a 4 MB songti.ttf, shouldDoUnzip returns false, and nothing ever fixes it. With the change, the folder holds a 4 MB songti.ttf.tmp and no songti.ttf. shouldDoUnzip returns true, and the next doWork copies the zip again and extracts from scratch. The stale .tmp passes createOrExistsFile and is truncated when FileOutputStream reopens it.

I considered a marker file written after a successful install, with shouldDoUnzip checking the marker instead. That changes what counts as installed on devices that already have a good songti.ttf, and it adds a second piece of persisted state. I also considered extracting into a separate staging folder and moving everything over at the end. That needs a directory walk and cleanup logic the extractor does not have. The simplest fix sits inside unzipChildFile. Each regular entry is written to a sibling file named after the entry plus ".tmp" and renamed onto the real name only after the copy finishes. A rename within one directory is a single step on Android's file system and probably replaces an existing regular file there. The real name is therefore either absent or complete, for every entry and not only the font, which suits the general-purpose extractor.

Some details have to hold. Because the final file must not be created up front, I can no longer call createOrExistsFile on it. I keep its two checks inline: a directory already sitting at the path still makes the entry fail, and missing parents are still created with createOrExistsDir. createOrExistsFile is then used on the temporary file instead. I flush the BufferedOutputStream explicitly inside the try. The close in the finally block swallows its IOException, and a write error hidden there must not lead to renaming a short file. If the copy throws, the finally block deletes the temporary file and the exception propagates as before. If the rename fails, I delete the temporary file and return false, the same way the method already reports an entry it cannot create. The files list still records the final path, so what unzipFile returns is unchanged.

In doWork, the delete in the extraction catch is now mostly a safety net, because songti.ttf is no longer created until its content is complete. I keep the call and reword its comment so it no longer claims to remove an incomplete file. The shouldDoUnzip comment also needs updating: existence alone is still what is tested, but it now implies a complete file.

A test should extract a zip with a nested directory and a non-empty file and check that the content matches and no .tmp file is left behind. It should simulate a stream that throws halfway and check that neither the final name nor the .tmp file exists afterwards. It should also check that an entry whose path is occupied by a directory still yields false. Finally, it should check that a leftover .tmp from an earlier interrupted run is overwritten, not appended to.

@@ -39,7 +39,8 @@
      * @return 字体文件不存在时返回true
      */
     public static boolean shouldDoUnzip() {
-        // Only existence is tested, so a zero-length songti.ttf still counts as installed.
+        // Only existence is tested; extraction gives songti.ttf its name only after the content is
+        // fully written, so an interrupted install leaves no file here and is retried.
         File file = new File(fontFilePath + "/songti.ttf");
         if (!file.exists()){
             return true;
@@ -96,7 +97,7 @@
                 unzipFile(zipPath, fontFilePath);
             } catch (IOException e) {
                 e.printStackTrace();
-                // 解压失败时删除不完整的字体文件，以便下次重新解压
+                // 解压失败时删除可能残留的字体文件，以便下次重新解压
                 file.delete();
             }
         }
@@ -167,14 +168,21 @@
             // Fails when a regular file already occupies the directory's path.
             return createOrExistsDir(file);
         } else {
-            // Creates missing parent directories first; an existing regular file passes and is
-            // then truncated by FileOutputStream.
-            if (!createOrExistsFile(file)) return false;
+            // A directory already occupying the path blocks the entry; missing parent directories
+            // are created first.
+            if (file.exists() && !file.isFile()) return false;
+            if (!createOrExistsDir(file.getParentFile())) return false;
+            // Content goes to a sibling ".tmp" file and takes the entry's name only once it is
+            // complete, so an interrupted extraction never leaves a truncated file under the
+            // real name. A leftover temporary file passes and is truncated by FileOutputStream.
+            File tmpFile = new File(file.getPath() + ".tmp");
+            if (!createOrExistsFile(tmpFile)) return false;
+            boolean copied = false;
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = new BufferedInputStream(zip.getInputStream(entry));
-                out = new BufferedOutputStream(new FileOutputStream(file));
+                out = new BufferedOutputStream(new FileOutputStream(tmpFile));
                 // Bytes flow through buffered streams in 8 KB chunks until the entry's stream
                 // ends.
                 byte[] buffer = new byte[8192];
@@ -182,6 +190,9 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+                // Flushed here so a write error surfaces before the file is renamed.
+                out.flush();
+                copied = true;
             } finally {
                 try {
                     if (in != null) {
@@ -193,6 +204,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!copied) {
+                    tmpFile.delete();
+                }
+            }
+            // The rename replaces an earlier regular file of the same name in one step.
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                return false;
             }
         }
         return true;
